An update statement built from a row can never empty a column. If a user wipes a text or number and the row arrives with that field blank or null, the column is silently left out and the old value stays in the table. Callers need a way to ask for such fields to be cleared: text columns should become the empty string, all other columns NULL. Fields the row does not mention must stay untouched, and DORADO_UUID and DORADO_USER_ID must never be cleared. Existing calls must keep producing the same statements as today.

The loop in generateUpdateSql reads each column's value from the row through col_map_rule and moves on as soon as TextUtils.isEmpty says yes. That one test covers three different situations: the row has no such key, the key is there with null, and the key is there with an empty string. The first is a sensible reason to leave a column alone. The other two can be a deliberate request to blank it, and today there is no way to express that request.

Take a table with NAME as TEXT under the key name, AGE as INTEGER under age, and then the two system columns. For a row with name "", age "", dorado_uuid "u1" and dorado_user_id "7", the SET part today is DORADO_UUID = 'u1' , DORADO_USER_ID = '7'. The statement is perfectly valid and changes nothing the user cares about, so the old name and age survive without any sign of trouble. With clearing requested, the same row should give NAME = '' , AGE = null , DORADO_UUID = 'u1' , DORADO_USER_ID = '7'.

I can't simply drop the skip. The existing caller passes three arguments and executes whatever string comes back, and its rows may well carry blanks that nobody means as a wipe. So the three-argument generateUpdateSql stays and passes false to a four-argument form whose last parameter, clearEmpty, switches the new behaviour on. With false, the condition for an empty value still ends in continue, and non-empty values take the same route as before, so the current output is unchanged.

When clearing is on, the key's presence in the row decides. JSONObject.containsKey separates a field that was sent blank from one that was not sent at all, which getString cannot do because it returns null for both a missing key and a null value. With the row above reduced to just name "" and the two ids, AGE is not mentioned, so only NAME = '' joins the system columns. A partial row therefore still works as a partial update. What I'd still check is whether the code that prepares rows fills in blank keys for absent fields; if it does, a caller asking for clearing would wipe more than it intends.

What gets written for a cleared column depends on its type. An empty string run through the non-TEXT branch as it stands would come out as a quoted empty string, and SQLite would happily store that text in an INTEGER or REAL column. Instead I turn the value into null before it is encoded. The TEXT branch then puts quotes around an empty string, and the other branch appends null, which SQLite reads as NULL. That way the two existing append branches stay as they are and only take the value from a local variable, which also saves reading it from the row twice.

The two system columns need an exception. Update and delete build their WHERE clause from them, so blanking one in the SET part would cut a row off from its own identity. A small helper, canClear, answers false for those two names and otherwise reports whether the row holds the key. An empty id is then skipped in the SET part whether or not clearing is requested.

The class comment should mention the choice as well, since someone reading about how the statements are built would want to know that blanks are normally left out. The comment inside the loop claims that an update never sets a column to empty, which stops being true, so it has to describe both cases.

A test should pin the three-argument call against the four-argument call with false on a row with blanks, expecting identical strings. With true, it should cover an empty string and an explicit null, each for a TEXT and an INTEGER column, a missing key that leaves its column out, and an empty dorado_user_id that yields no assignment. A row whose first column is cleared is worth including too, because the separator logic must then treat that column as the first assignment and put no comma before it.

@@ -4,7 +4,8 @@
  * col_map_rule, as SqlExecuteTransfer produces it, and are inlined after quote escaping rather
  * than bound as parameters. generateCreateTbSql appends the DORADO_UUID and DORADO_USER_ID columns
  * to the DBInfo's own column list. Update and delete build their WHERE clause from those columns,
- * so they need them to be in col_list.
+ * so they need them to be in col_list. Update leaves empty values out of the statement unless the
+ * caller asks for them to be cleared.
  */
 package com.milavan.wireless.cdss.db.sqlite;
 
@@ -157,6 +158,16 @@
      * 根据ColumnInfo集合和jsonObject生成修改语句<br>
      */
     public static String generateUpdateSql(String tableName, DBInfo dbInfo, JSONObject jsonData) {
+        return generateUpdateSql(tableName, dbInfo, jsonData, false);
+    }
+
+    /**
+     * 根据ColumnInfo集合和jsonObject生成修改语句，可选择是否清空空值字段<br>
+     * With clearEmpty set, a column whose key is in the row with a null or empty value is emptied:
+     * TEXT columns become '' and all others NULL. Columns whose key is missing from the row are
+     * left alone, and so are DORADO_UUID and DORADO_USER_ID when they are empty.
+     */
+    public static String generateUpdateSql(String tableName, DBInfo dbInfo, JSONObject jsonData, boolean clearEmpty) {
         StringBuilder sqlGenerate = new StringBuilder();
         sqlGenerate.append("UPDATE").append(" ").append(tableName);
         sqlGenerate.append(" ").append("SET").append(" ");
@@ -165,10 +176,15 @@
         boolean flag = true;
         for (int i = 0; i < size; i++) {
             dataField = dbInfo.col_list.get(i);
-            // Null or empty values are skipped, so an update never sets a column to empty. flag
-            // keeps the " , " separator off the first assignment.
-            if (TextUtils.isEmpty(jsonData.getString(dataField.col_map_rule))) {
-                continue;
+            String value = jsonData.getString(dataField.col_map_rule);
+            // Null or empty values are skipped unless the caller wants them cleared. A cleared
+            // value goes on as null, which ends up as '' for TEXT and as NULL for other types.
+            // flag keeps the " , " separator off the first assignment.
+            if (TextUtils.isEmpty(value)) {
+                if (!clearEmpty || !canClear(dataField, jsonData)) {
+                    continue;
+                }
+                value = null;
             }
             if (flag) {
                 flag = false;
@@ -178,9 +194,9 @@
             sqlGenerate.append(dataField.col_name).append(" = ");
 
             if (DBInfo.DT_TEXT.equals(dataField.col_type)) {
-                sqlGenerate.append("'").append(encodeValue(jsonData.getString(dataField.col_map_rule), dataField.col_type)).append("'");
-            } else {
-                sqlGenerate.append(encodeValue(jsonData.getString(dataField.col_map_rule), dataField.col_type));
+                sqlGenerate.append("'").append(encodeValue(value, dataField.col_type)).append("'");
+            } else {
+                sqlGenerate.append(encodeValue(value, dataField.col_type));
             }
         }
         // The conditions follow the order of the columns in col_list, not the order of this list.
@@ -194,6 +210,19 @@
 
         sqlGenerate.append(";");
         return sqlGenerate.toString();
+    }
+
+    /**
+     * 判断空值字段是否允许被清空<br>
+     * The row must name the column, and the two system columns identify the row, so they are never
+     * cleared.
+     */
+    private static boolean canClear(DataField dataField, JSONObject jsonData) {
+        if ("DORADO_UUID".equals(dataField.col_name)
+                || "DORADO_USER_ID".equals(dataField.col_name)) {
+            return false;
+        }
+        return jsonData.containsKey(dataField.col_map_rule);
     }
 
     /**
